Dealer lists and detail screens have no way to tell the user how far away a dealer is. A dealer record turns its coordinate string into a map position, but offers nothing to measure the distance from the user's location, show it in miles, or sort dealers nearest first. The coordinate reading is also loose. Extra comma-separated parts are ignored, and out-of-range latitudes are quietly accepted, so bad server data can yield a wrong position instead of none. Dealers should offer distance, a readable miles text and a nearest-first order. Coordinates that are not exactly two in-range numbers should count as missing.

Today a dealer record knows its position only as the raw string stored in latLng. parseLatLng splits that string on commas, parses the first two pieces as doubles and builds a LatLng. Any Throwable, whether from a null string, a missing second part or a non-number, is swallowed and yields null. getLocation wraps the result into an Android Location with an empty provider. That is as far as the record goes. Anything about distance has to be assembled by each screen from getLocation, and nothing in the model gives a consistent answer for "how far" or "in what order".

The dealer screens already use the location for map markers, and the base activity asks the dealer for getLocation. The natural next step for a dealer finder is to measure from the user's position, print that as text and sort the list. That logic belongs next to parseLatLng and getLocation, because only the dealer knows whether its coordinates are usable. If every activity does its own arithmetic and its own null handling, the answers will drift apart.

I want three things. The first is a distance in meters from a given origin, null when either side has no position. The second is a display string in miles built on that distance. The third is a Comparator that orders dealers nearest first. The distance uses Location.distanceTo on the Location that getLocation already builds, so the dealer's position is derived one way only. I return a Float rather than a float so that "unknown" is null and not a fake zero, which would otherwise put every dealer without coordinates at the top of a sorted list.

For the text I convert with 1609.344 meters per mile. Below 10 miles I keep one decimal, and from 10 upward I round to whole miles, because "12.4 mi" adds noise at that range. For example, 2414 meters is about 1.49999 miles, and "%.1f" prints "1.5 mi". 20000 meters is about 12.43 miles, which rounds to "12 mi". I format with Locale.US. The rest of the record is plainly US-shaped, with a state and a zip joined as "Austin, TX 78701", and a fixed locale keeps the text predictable in tests instead of depending on the device's decimal separator. Both numbers become named constants so the rule is stated once.

The Comparator is a static factory taking the origin, written as an anonymous class. The file uses no lambdas, and an anonymous class works on any Java level the Android build accepts. When both dealers have a distance, they compare by Float.compare. A located dealer sorts before an unlocated one. If the origin is null, every distance is null, so the order falls back to names. Ties and unlocated dealers are ordered by name ignoring case, and dealers without a name go last. That fallback keeps the order total and stable, so the same list always comes out in the same order, which a list adapter and a test both need.

Each comparison calls distanceTo, and that reparses the coordinate string every time. For dealer lists of realistic size this is cheap, and I prefer it to storing derived state in a Serializable model that fromJson would have to keep in sync. If it ever matters, a caller can precompute. That is not this change.

Sorting and measuring also make the weaknesses of parseLatLng matter more. The current body calls getLatLng().split(",") twice and takes indices 0 and 1. Anything beyond the second part is ignored, so "40.0,-75.5,12" gives 40.0 and -75.5 as if it were clean. No range check exists either. "95,10" parses fine and goes into the LatLng constructor, which clamps the latitude to 90. The dealer lands on the pole and is measured from there, and that is worse than having no position, because it sorts as a real but absurd distance.

So parseLatLng now splits once with a limit of -1, which keeps trailing empty parts, and requires exactly two parts. It trims each part before parsing. Double.parseDouble already tolerates surrounding blanks, so the trim only states that intent. It rejects NaN explicitly, since a range comparison against NaN is always false and would let it through. It requires a latitude within -90..90 and a longitude within -180..180, and infinities fall outside those bounds too. A null string returns null before any splitting. Only NumberFormatException is caught now. The null case is handled up front, and catching Throwable would also hide real errors.

This changes results for malformed input, and the task asks for that. "40.0,-75.5,12" and "40.0,-75.5," now give null where they used to give a position, and so does "95,10". The normal "40.0,-75.5" still gives 40.0 and -75.5, and " 40.0, -75.5" still parses as before. Callers already have to cope with a null from parseLatLng and getLocation, because the old code returned null for a missing or unparseable string. The map marker code and getLocation's own null check therefore need no change, though it is worth confirming that the details screen skips the marker when the position is null.

I considered fixing the coordinates in getLocation instead and leaving parseLatLng alone. But the details screen calls parseLatLng directly for its marker. Validation only in getLocation would leave the map and the distance disagreeing about the same dealer. Putting the check in parseLatLng means every consumer sees the same verdict.

Nothing about the JSON side changes. fromJson still stores the raw string under Dealer_Latlng, getLatLng still returns it untouched, and toJson still writes only ID and name. I add a short comment on getLatLng saying it is the unchecked text and that the checked position comes from parseLatLng and getLocation. I also update the header comment so it describes the range check and the new distance helpers. The comment in getLocation about parseLatLng failing to read the coordinates stays true as written.

New imports are needed for java.util.Comparator and java.util.Locale. Both are standard library. Location and LatLng are already imported, and no new dependency is involved.

A test should pin down several things. parseLatLng should accept "40.0,-75.5" and " 40.0, -75.5 ", and return null for null, "40.0", "40.0,-75.5,12", "40.0,-75.5,", "95,10", "10,200", "NaN,1" and "a,b". The text rule should give one decimal below ten miles and whole miles at and above, though Location-based tests need a runner that implements distanceTo. The Comparator should place a located dealer before an unlocated one, fall back to case-insensitive names, put a null name last, and order purely by name when the origin is null. The existing getFullAddress expectation is unaffected.

Taken together, the dealer becomes the single place that decides whether it has a position and how far away it is. Garbage coordinates now count as missing instead of producing a misleading distance.

@@ -2,7 +2,9 @@
  * Dealer record parsed from server JSON, with helpers that turn its raw fields into display text
  * and map positions. fromJson fills the scalar fields and, when a departments object is present,
  * builds one Department per key; getServiceDepartment searches that list. The coordinate string
- * stored by fromJson is split by parseLatLng, which getLocation wraps into an Android Location.
+ * stored by fromJson is split and range-checked by parseLatLng, which getLocation wraps into an
+ * Android Location. distanceTo, getDistanceText and byDistanceFrom build on that position to
+ * measure, show and sort dealers by distance from the user.
  * toJson sends back only the id and the name.
  */
 package com.elvovel.model;
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,16 @@
      * Stays null until a JSON object with a departments entry is parsed.
      */
     private ArrayList<Department> departments;
+
+	/**
+	 * Meters in one statute mile, used to turn Location distances into the miles shown to users.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Below this many miles the distance text keeps one decimal; from here on it is rounded to
+	 * whole miles.
+	 */
+	private static final double WHOLE_MILES_FROM = 10.0;
 
 	@Override
 	public Object parse(JSONObject json) {
@@ -147,6 +161,34 @@
         return dealerLocation;
     }
 
+	/**
+	 * Straight-line distance in meters from origin to this dealer, or null when origin is null or
+	 * the dealer has no usable coordinates.
+	 */
+	public Float distanceTo(Location origin) {
+		if (origin == null)
+			return null;
+		Location dealerLocation = getLocation();
+		if (dealerLocation == null)
+			return null;
+		return origin.distanceTo(dealerLocation);
+	}
+
+	/**
+	 * Distance from origin in miles for display: one decimal below WHOLE_MILES_FROM, whole miles
+	 * from there on, so 2414 meters gives "1.5 mi" and 20000 meters gives "12 mi". Returns null
+	 * when distanceTo does.
+	 */
+	public String getDistanceText(Location origin) {
+		Float meters = distanceTo(origin);
+		if (meters == null)
+			return null;
+		double miles = meters / METERS_PER_MILE;
+		if (miles < WHOLE_MILES_FROM)
+			return String.format(Locale.US, "%.1f mi", miles);
+		return String.format(Locale.US, "%d mi", Math.round(miles));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -163,6 +205,9 @@
 		return email;
 	}
 
+    /**
+     * Raw "lat,lng" text as received; parseLatLng and getLocation give the checked position.
+     */
     public String getLatLng() {
         return latLng;
 	}
@@ -176,19 +221,29 @@
     }
 
     /**
-     * Expects "lat,lng", so "40.0,-75.5" gives 40.0 and -75.5. A null string, a missing comma or a
-     * non-number throws inside the try and yields null.
+     * Expects "lat,lng", so "40.0,-75.5" gives 40.0 and -75.5; blanks around either number are
+     * allowed. Yields null for a null string, anything but exactly two comma-separated parts, a
+     * non-number, or a latitude outside -90..90 or longitude outside -180..180, instead of letting
+     * LatLng clamp such values into a wrong position.
      */
     public LatLng parseLatLng() {
-        LatLng latLng = null;
+        String raw = getLatLng();
+        if (raw == null)
+            return null;
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2)
+            return null;
         try {
-            double lat = Double.parseDouble(getLatLng().split(",")[0]);
-            double lng = Double.parseDouble(getLatLng().split(",")[1]);
-            latLng = new LatLng(lat, lng);
-        } catch (Throwable e) {
-
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+                return null;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return latLng;
     }
 
 	/**
@@ -206,4 +261,37 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Orders dealers nearest first from origin. Dealers without usable coordinates, or every dealer
+	 * when origin is null, go after the located ones; ties and unlocated dealers are ordered by
+	 * name, ignoring case, with unnamed dealers last.
+	 */
+	public static Comparator<Dealer> byDistanceFrom(final Location origin) {
+		return new Comparator<Dealer>() {
+			@Override
+			public int compare(Dealer first, Dealer second) {
+				Float firstDistance = first.distanceTo(origin);
+				Float secondDistance = second.distanceTo(origin);
+				if (firstDistance != null && secondDistance != null) {
+					int byDistance = Float.compare(firstDistance, secondDistance);
+					if (byDistance != 0)
+						return byDistance;
+				} else if (firstDistance != null) {
+					return -1;
+				} else if (secondDistance != null) {
+					return 1;
+				}
+				return compareNames(first.getName(), second.getName());
+			}
+		};
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
 }
